On the privacy welcome screen, the consent checkbox label contains a link to the privacy policy. Tapping that link opens the policy, but the same tap also counts as a click on the checkbox, so the tick flips. A user who only wants to read the policy ends up having accepted the terms, or loses a tick they had already set.

Following the link should open the policy and leave the tick, and whatever is reported about it, exactly as before. Taps elsewhere on the checkbox or its label must still toggle and report as today. This should hold on every Android version the app supports.

The consent label is built with a WordRes for privacy_policy whose callback does one thing: it calls actionsListener.onOpenPrivacyPolicyClicked(). The text sits on termsAcceptedCheckBox itself, so the link lives inside a widget that is clickable as a whole. Separately, setOnCheckedChangeListener forwards every checked-state change to onTermsAcceptStatusChanged. Nothing connects the two, so nothing tells the checkbox that a tap was meant for the link.

The cause is in how the framework handles touch. When the finger lifts, the base view code posts a click to the message queue, and only then does the text view pass the event to the link. The link callback therefore runs first, and the checkbox click runs a moment later and toggles the tick. Both happen for one tap. The header text has a similar link, but it is a plain TextView with no checked state to lose, so it needs no change.

Take an unticked box and a tap on the policy word. Today onOpenPrivacyPolicyClicked() runs, then the box becomes checked and onTermsAcceptStatusChanged(true) follows, which probably enables the accept button. Starting from a ticked box, the same tap ends with onTermsAcceptStatusChanged(false). With the new callback, both cases produce only onOpenPrivacyPolicyClicked(): the box stays unticked in the first and ticked in the second, and no status is reported.

Because the click is still waiting in the queue when the link callback runs, the cleanest cure is to drop it there. cancelPendingInputEvents() on the checkbox does precisely that, so the toggle never happens. I prefer this to a touch listener that works out whether the finger is over the link, since that would repeat hit testing the link handling already does. Moving the link out into its own TextView would also work, but it means changing the layout and how the label reads, which is more than this problem calls for.

That method only exists from KITKAT onwards, and I don't know the app's minimum version from this code, so calling it unconditionally could crash an older device. Below KITKAT I let the click go through and undo it. The callback remembers isChecked, detaches the checked-change listener and posts a restore. The click is already queued, so the restore runs after it, sets the old value back and only then attaches the listener again. I could use this path everywhere, but the tick really does change for an instant and the click still has its usual side effects, so it is better kept as the fallback.

Reattaching means the listener is set from two places, so its registration moves into reportTermsAcceptChanges(), which initViewComponents calls at the same point as before. The body is unchanged: it still forwards both true and false. The order inside the fallback matters, because restoring the value after reattaching would report a change the user never made.

A tap on any other part of the checkbox or label never reaches the link callback, so its click is neither cancelled nor undone. If an accessibility service activates the link directly, there may be no pending click at all; cancelling is then harmless, and the fallback writes back the value the box already has. The approach does rely on SpannableConstructor invoking the callback directly during the tap instead of posting it, which is probably so but still has to be checked. The class comment gets a sentence on this behaviour, since it already describes how link taps are forwarded. The constructor stays as it is, so the code that builds PrivacyWelcomeView from its adapter is unaffected.

A test should drive a real touch on the link, because calling the callback by itself does not queue the click that causes the trouble. It should start once from an unticked and once from a ticked box, let the main queue drain, and check that the policy callback fires once, isChecked is unchanged and no status is reported. A further tap on plain label text should then toggle the box and report once, which on a version below KITKAT also proves the listener came back.

@@ -3,10 +3,12 @@
  * checkbox label whose privacy-policy word is a clickable link, and an accept button. All setup
  * happens in initViewComponents. It binds the widgets, starts with the button disabled, then
  * forwards checkbox changes, link taps and button clicks to the action listener. That listener can
- * turn the button back on through enableAcceptButton.
+ * turn the button back on through enableAcceptButton. A tap on the link in the checkbox label only
+ * opens the policy and leaves the tick as it was.
  */
 package com.tortevo.mobile.privacy.welcome.view
 
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -58,11 +60,7 @@
                 .build()
         displayData(tabbedViewModel)
 
-        // Reports every checked-state change, both true and false, so the listener decides whether
-        // the button should be enabled.
-        termsAcceptedCheckBox.setOnCheckedChangeListener { _, status ->
-            actionsListener.onTermsAcceptStatusChanged(status)
-        }
+        reportTermsAcceptChanges()
         privacyAcceptBtn.setOnClickListener {
             actionsListener.onPrivacyAcceptedBtnClicked()
         }
@@ -94,10 +92,43 @@
         headerTextView.text = headerText
     }
 
+    /**
+     * Reports every checked-state change, both true and false, so the listener decides whether the
+     * button should be enabled.
+     */
+    private fun reportTermsAcceptChanges() {
+        termsAcceptedCheckBox.setOnCheckedChangeListener { _, status ->
+            actionsListener.onTermsAcceptStatusChanged(status)
+        }
+    }
+
+    /**
+     * A tap on the link is also a click on the checkbox around it. That click is still queued when
+     * this runs, so it can be dropped before it flips the tick.
+     */
+    private fun openPrivacyPolicyFromCheckbox() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            termsAcceptedCheckBox.cancelPendingInputEvents()
+        } else {
+            undoPendingToggle()
+        }
+        actionsListener.onOpenPrivacyPolicyClicked()
+    }
+
+    private fun undoPendingToggle() {
+        val statusBeforeTap = termsAcceptedCheckBox.isChecked
+        termsAcceptedCheckBox.setOnCheckedChangeListener(null)
+        // Runs after the queued click; the tick is restored before changes are reported again.
+        termsAcceptedCheckBox.post {
+            termsAcceptedCheckBox.isChecked = statusBeforeTap
+            reportTermsAcceptChanges()
+        }
+    }
+
     private fun initBrandAcceptedCheckbox() {
         val acceptedText = SpannableConstructor(viewContext).setMainString(R.string.privacy_policy_consent_S)
                 .addReplaceWorldRes(SpannableConstructor.WordRes(R.string.privacy_policy,
-                        { actionsListener.onOpenPrivacyPolicyClicked() }, ContextCompat.getColor(viewContext, R.color.gray5)))
+                        { openPrivacyPolicyFromCheckbox() }, ContextCompat.getColor(viewContext, R.color.gray5)))
                 .build()
 
         // Lets the policy link inside the checkbox label receive taps, as in the header.
